A bubble's pop can get stuck half-finished. The glow only fades while the touch setting is on. If a user turns touch off while a pop is still fading, the glow stays on screen with its current alpha and scale until touch is turned back on. A rotation during a pop is also wrong: the bubble snaps to its new resting spot, but the glow keeps fading at coordinates from the old layout. Every pop that starts should always play out to the end. A layout change should cut it cleanly instead of leaving it in the wrong place.

Right now the pop is one block that does two jobs. `TouchBubble` arms a `touched` flag when a "down" touch lands inside the unwobbled square. It then calls `BlowBubble` and clears the flag. `BlowBubble` starts the pop if `touched` is set: sound, glow placement, jump to `LiveWallpaper.SCREEN_HEIGHT`, alpha 1, scale 3.5, `pop = true` and a reset `delayTimer`. In the same call, if `pop` is set, it moves the glow's fade on by one step. So the per-frame fade of an existing glow lives inside the start logic.

The whole `BlowBubble` call sits inside `if (Settings.mTouch)`. That gate is right for starting a pop: with touch disabled, a touch should not burst the bubble. It is wrong for the fade. Once a glow is visible, its fade has nothing to do with whether new touches are accepted. But if `Settings.mTouch` turns false between two frames, `BlowBubble` never runs again and `pop` stays true. `sprite_Pop` stays visible at whatever alpha and scale it last had.

Take an `mFPSFactor` of 0.25. On the touch frame the glow goes to alpha 0.75 and scale 3.75. On the next frame it reaches 0.5 and 4.0. If touch is switched off now, the glow hangs at half opacity at four times its size, over a bubble that is rising back from the bottom of the screen. It stays there until the user turns touch back on and the remaining steps run.

The second weak spot is `SetByScreenOrientation`. It snaps `X`, `Y` and `startY` to the hard-coded values for the new layout, 198/460 in portrait or 357/299 in landscape. It does nothing to the pop. The glow was placed at `X + 70, Y + 50` in the old layout's coordinates, so after a rotation it keeps fading at a spot that no longer matches anything. The bubble it came from has meanwhile snapped back to its resting height in the new layout.

My plan is to split the pop into three private steps with one job each. `StartPop` does what the `if (touched)` branch does today. `AnimatePop` advances the fade by one frame and returns at once when `pop` is false. `StopPop` ends a pop: alpha to 0, glow hidden, `pop` false. `TouchBubble` keeps its gate on `Settings.mTouch`, its check on the "down" status and its square hit test. When the hit test passes it calls `StartPop` directly, so the `touched` flag has no purpose left and goes away. It is private, so no other code can depend on it.

`Manage` calls `AnimatePop` right after `TouchBubble` and outside any touch gate. That order matters. Today the touch frame both starts the pop and takes the first fade step, because the `if (pop)` block follows the `if (touched)` block in the same call. With `AnimatePop` directly after `TouchBubble`, a touch on frame N still shows alpha `1 - mFPSFactor` and scale `3.5 + mFPSFactor` on frame N, and the glow still disappears on the same frame as before.

I considered a smaller fix: move the `BlowBubble()` call out of the `Settings.mTouch` block and leave the rest alone. That fixes the freeze, but it keeps start and fade tangled through a flag that is set and cleared within one call. It also gives the rotation path no clean way to end a pop. It would have to copy the four lines that reset alpha, hide the sprite and clear `pop`. A single `StopPop` serves both the natural end of the fade and the forced end on rotation, so the two cannot drift apart.

In `SetByScreenOrientation` I call `StopPop` only when `pop` is true. This guard is needed, not decoration. `sprite_Pop` is created in `AddToScene`, and I cannot be sure every caller runs `AddToScene` before the first orientation setup. `pop` only becomes true through `StartPop`, which needs a touch that got past `TouchBubble`, and that implies the sprites exist. Checking `pop` therefore avoids a null sprite without adding a general null guard. I end the glow instead of moving it, because there is no sensible mapping from old-layout coordinates to new ones. The bubble also snaps instead of travelling, so a cut is consistent with what the bubble itself does.

The fade arithmetic stays as it is. Scale grows and alpha falls by the same `mFPSFactor` each frame. The check is still `popAlpha < 0`, strictly below zero, so a frame that lands exactly on 0 keeps the glow visible at alpha 0 for one more frame, as it does now. With 0.25 the fade goes 0.75, 0.5, 0.25, 0.0, and the fifth frame gives -0.25 and calls `StopPop`. The old code set `popAlpha` to 0, hid the sprite, cleared `pop` and then called `setAlpha(0)`. `StopPop` does the same things, only in a slightly different order inside one frame, so nothing on screen changes. The existing comment about the glow ending near scale 4.5 stays true, so it moves into `AnimatePop` unchanged.

I also want names for the start values and the glow offset. `StartPop` uses 1, 3.5, 70 and 50 as literals today. `POP_START_ALPHA`, `POP_START_SCALE`, `POP_OFFSET_X` and `POP_OFFSET_Y` go next to the existing `BUBLE_` constants, in the same `private final` style. The values stay the same, so the glow appears exactly where and how it does now.

The public fields `popAlpha`, `popScale` and `pop` keep their names and meanings, as do `X`, `Y`, `Size`, `startY` and `sprite_Pop`. The existing test touches the bubble's centre with a "down" event. It then expects the glow to be visible and `Y` above 700, and later `Y` back within 40 of `startY` with the glow hidden. None of that changes: the hit test is the same square, `StartPop` still sends `Y` to `LiveWallpaper.SCREEN_HEIGHT`, and the fade ends on the same frame.

The file's header comment says that `Manage` runs the move, shape and touch steps. That becomes incomplete, so I add the pop step. I also state the two rules that now hold: the fade runs whether or not touch is enabled, and `SetByScreenOrientation` cuts a running glow short. The note that `SetByScreenOrientation` must run before `Manage` still holds as written.

A new test should start a pop and then set `Settings.mTouch` to false. It should run enough frames for alpha to pass below zero and assert that `sprite_Pop` is hidden and `pop` is false. Today that test would fail with the glow stuck. A second test should start a pop, call `SetByScreenOrientation` right away, and assert that the glow is hidden, `popAlpha` is 0 and `Y` equals the new `startY`. A third check should show that with touch disabled, a "down" touch on the bubble starts nothing: no sound, `pop` stays false and `Y` keeps bobbing near `startY`.

@@ -2,8 +2,10 @@
  * Animates one bubble that bobs around a start height and wobbles its width and height in opposite
  * directions. When touched, it pops: a sound plays, a glow sprite grows and fades, and the bubble
  * jumps to Y = LiveWallpaper.SCREEN_HEIGHT, from where MoveBubble brings it back. Manage runs the
- * move, shape and touch steps each frame and then places the sprite. SetByScreenOrientation must
- * run before Manage, because startY stays 0 until it does.
+ * move, shape, touch and pop steps each frame and then places the sprite. The pop step runs even
+ * when Settings.mTouch is off, so a glow that has started always fades out, and
+ * SetByScreenOrientation cuts a running glow short because its position belongs to the old layout.
+ * SetByScreenOrientation must run before Manage, because startY stays 0 until it does.
  */
 package com.brimero.pandadumplinglite;
 
@@ -16,6 +18,12 @@
 
 	private final int BUBLE_MOVE_RANGE = 20;
 	private final int BUBLE_DELAY_TIME = 3;
+
+	// The glow starts fully opaque at 3.5 times its size, placed at this offset from the bubble.
+	private final float POP_START_ALPHA = 1f;
+	private final float POP_START_SCALE = 3.5f;
+	private final float POP_OFFSET_X = 70;
+	private final float POP_OFFSET_Y = 50;
 
 	public float X;
 	public float Y;
@@ -35,7 +43,6 @@
 	public Sprite sprite_Pop;
 
 	private boolean swingUp;
-	private boolean touched;
 	public boolean pop;
 
 	private int deltaShapeW = 1;
@@ -70,6 +77,12 @@
 			Y = 299;
 			startY = 299;
 		}
+
+		// The glow was placed in the old layout's coordinates, so a pop that is still fading
+		// would hang in the wrong spot after the switch; end it here. pop is only ever set after
+		// AddToScene has created sprite_Pop.
+		if (pop)
+			StopPop();
 
 	}
 
@@ -122,52 +135,56 @@
 	private void TouchBubble(float touchX, float touchY) {
 
 		if (Settings.mTouch) {
-			// Only a "down" status arms a pop, and only inside the unwobbled square from (X, Y)
+			// Only a "down" status starts a pop, and only inside the unwobbled square from (X, Y)
 			// with side Size.
 			if ("down".equals(LiveWallpaper.mTouchStatus)) {
 				if (touchX > X && touchX < X + Size && touchY > Y
 						&& touchY < Y + Size) {
-					touched = true;
+					// user touch my bubble, i am going to blow it
+					StartPop();
 				}
 			}
-
-			// user touch my bubble, i am going to blow it
-			BlowBubble();
-			touched = false;
-		}
-	}
-
-	private void BlowBubble() {
-		if (touched) {
-			LiveWallpaper.mMySound.PlayBubbleSound();
-			sprite_Pop.setPosition(X + 70, Y + 50);
-			sprite_Pop.setVisible(true);
-			Y = LiveWallpaper.SCREEN_HEIGHT;
-
-			popAlpha = 1f;
-			popScale = 3.5f;
-
-			pop = true;
-			// Resetting delayTimer holds the bubble at base speed for BUBLE_DELAY_TIME units
-			// before the faster return starts.
-			delayTimer = 0f;
-		}
-
-		if (pop) {
-			// Alpha falls and scale grows by the same mFPSFactor, so the glow ends near scale 4.5
-			// once alpha drops below 0 from its start of 1.
-			popScale = (float) (popScale + LiveWallpaper.mFPSFactor);
-			popAlpha = (float) (popAlpha - LiveWallpaper.mFPSFactor);
-			sprite_Pop.setScale(popScale);
-
-			if (popAlpha < 0) {
-				popAlpha = 0f;
-				sprite_Pop.setVisible(false);
-				pop = false;
-			}
-			sprite_Pop.setAlpha(popAlpha);
-		}
-
+		}
+	}
+
+	private void StartPop() {
+		LiveWallpaper.mMySound.PlayBubbleSound();
+		sprite_Pop.setPosition(X + POP_OFFSET_X, Y + POP_OFFSET_Y);
+		sprite_Pop.setVisible(true);
+		Y = LiveWallpaper.SCREEN_HEIGHT;
+
+		popAlpha = POP_START_ALPHA;
+		popScale = POP_START_SCALE;
+
+		pop = true;
+		// Resetting delayTimer holds the bubble at base speed for BUBLE_DELAY_TIME units
+		// before the faster return starts.
+		delayTimer = 0f;
+	}
+
+	private void AnimatePop() {
+		// Runs every frame whatever Settings.mTouch says, so a glow never freezes half faded.
+		if (!pop)
+			return;
+
+		// Alpha falls and scale grows by the same mFPSFactor, so the glow ends near scale 4.5
+		// once alpha drops below 0 from its start of 1.
+		popScale = (float) (popScale + LiveWallpaper.mFPSFactor);
+		popAlpha = (float) (popAlpha - LiveWallpaper.mFPSFactor);
+		sprite_Pop.setScale(popScale);
+
+		if (popAlpha < 0) {
+			StopPop();
+			return;
+		}
+		sprite_Pop.setAlpha(popAlpha);
+	}
+
+	private void StopPop() {
+		popAlpha = 0f;
+		sprite_Pop.setAlpha(popAlpha);
+		sprite_Pop.setVisible(false);
+		pop = false;
 	}
 
 	public void Manage() {
@@ -175,6 +192,8 @@
 		ShapeBubble(sprite_BigBubble[0]);
 		TouchBubble(LiveWallpaper.mTouchX * LiveWallpaper.mTouchXFactor,
 				LiveWallpaper.mTouchY * LiveWallpaper.mTouchYFactor);
+		// Right after the touch step, so a new pop takes its first fade step in the same frame.
+		AnimatePop();
 		// Offsetting by half the wobble keeps the bubble's center at X + Size / 2 and Y + Size / 2
 		// as it changes shape.
 		sprite_BigBubble[0].setPosition(X - deltaW * .5f, Y - deltaH * .5f);
